Subscribing from the new-stock calendar detail screen does not end cleanly. A second quick tap on the subscribe button can send a second trade request while the screen is closing, and swipes, pulls and other taps are still acted on. Subscribing also empties the shared list of tracked screens, so unrelated screens that are still open are forgotten. One visit should send at most one request, and input after it should be ignored. Only calendar screens should be closed, and other open screens should stay tracked; ones already closing may be dropped. If the request can't be built, the button must remain usable.

The subscribe branch of onClick does four jobs in a row. It builds a JSON request, sends it as AppMessage 50101, finishes the current activity, and then walks BasicQuotationActivity.mList to finish the calendar screens before clearing that list. Each job is reasonable, but the sequence has two weaknesses, both rooted in how it treats its own ending.

The first is that nothing records that the request has gone out. Calling finish on an activity only asks the platform to close it; the window can still deliver input that was queued or that arrives before it goes away. A second tap on the button therefore runs the whole branch again. For a screen that talks to a trade module, a repeated request is the last thing I want to leave to chance.

The second is the call to clear. The loop finishes an activity only if it is a NewStockCalendarDetailActivity or a ListMoreActivity, yet the clear afterwards applies to every entry. The comment there says so openly: other tracked activities are dropped without being finished. They stay open but vanish from the shared list, so anything that later relies on the list to find them will miss them.

A concrete case for the list: suppose mList holds some other quotation screen, a ListMoreActivity and this detail screen. Today the detail screen is finished directly, the loop finishes the ListMoreActivity and then the detail screen a second time, and the clear leaves mList empty while the other screen is still alive. With the new behaviour the detail screen is finished once, the ListMoreActivity is finished, those two entries are removed, and mList still holds the other screen.

A concrete case for the taps: two clicks on the button arrive before the window closes, both with a valid market and code. Today each one builds a request with funcNo "60250" and type "sg", so two 50101 messages are sent; on the second pass the list is already empty and the loop has nothing to do. With the new behaviour the first click sends its message and sets mSubscribeSent, and the second returns at the top of onClick, so exactly one message goes out.

I keep that state as a boolean on the controller instead of asking the activity whether it is finishing. What matters is whether the request was sent, and that is a fact about this controller. A finishing check would also depend on how the activity implements finish, which I would have to go and verify. The controller is built around one activity, so the flag probably lives exactly as long as one visit to the screen.

Where the flag is set matters. It goes after sendMessage returns and before the screen is finished. If building the request throws a JSONException, the catch prints the trace as it does now, the flag stays false and the screen stays open, so the user can tap again. Setting the flag before the send would leave an open screen with a dead button, which is worse than the problem I am solving.

Once the request is out, the rest of the input deserves the same treatment. The specification branch ends in startActivity, so a late tap there could put an info screen on top of whatever the trade module brings up. A late pull-down would call refresh and probably start loading data for a screen nobody will see. A late swipe would finish the activity again. I check the flag at the start of onClick, onSwip and onPullDownToRefresh, which covers every callback in this class that does something. A pull that is ignored may leave its loading header showing, but only on a screen that is already going away.

I considered disabling the subscribe button view instead. That would stop the second tap, but it would leave the link, the swipe and the pull untouched, and it would need the view to be enabled again when the request can't be built. A single flag consulted by the callbacks is smaller and handles the failure path without any extra step.

For the list, the simplest correction would be to remove only the screens the loop finishes. I go slightly further and also drop entries that are already finishing. Clearing the list had one useful side effect, which is that it let go of activities on their way out; a static list that keeps them can hold their views in memory. Using isFinishing keeps that benefit for closing screens while leaving live ones tracked. An activity destroyed by the system without finish being called is not caught by this, and whether BasicQuotationActivity removes itself on destruction still has to be checked.

Removing entries from mList inside the for-each loop would risk a ConcurrentModificationException, so I collect the closed screens in a separate list and call removeAll after the loop. Removal through an iterator would also work, but it depends on the list's iterator supporting it, whereas removeAll asks for no more than the clear it replaces. Activities normally compare by identity, so only the collected instances are taken out.

The detail screen itself is still finished explicitly before the list is processed. I can't assume it is tracked, and the present code doesn't either. When it is tracked, the loop finds it already finishing, skips the second finish and still removes it. If its finish were overridden to delay the real closing, it would be finished a second time, just as happens now, so that case is no worse than before.

With this logic the subscribe branch would become the bulk of onClick, so I move it into its own method, with one helper for the request and another for closing the calendar screens. The keys, their values and the message number must stay exactly as they are, because the trade module depends on them. One existing trait also carries over: JSONObject drops a key whose value is null, so a tap before the market or code is known still sends an incomplete request. Deciding what the screen should do then is a separate question. The class comment needs updating too, since it describes the subscribe step and would otherwise omit the new rules.

Tests should pin down four things. Two subscribe clicks produce one message 50101 with the same five fields as today. After a successful subscribe, clicks on the back button and the specification link, a swipe and a pull-down have no effect on the activity. With a mixed mList, calendar screens are finished and removed, an unrelated open screen is left in the list and not finished, and an unrelated finishing one is removed. Finally, before any subscribe, the back button, link, swipe and pull behave as they do now, because the flag starts out false.

@@ -3,8 +3,9 @@
  * pull-to-refresh listeners to views, and item or view-click listeners to modules, chosen by flag.
  * Back and swipe finish the activity, and pull-down calls the activity's refresh. The
  * specification link opens an info detail screen built from values stored on the activity. The
- * subscribe button sends a trade message, then closes this screen and the calendar screens tracked
- * in BasicQuotationActivity.mList.
+ * subscribe button sends one trade message, then closes this screen and the calendar screens
+ * tracked in BasicQuotationActivity.mList; other open screens stay tracked there. Once that message
+ * is sent this screen is closing, so later taps, swipes and pulls are ignored.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -26,12 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewStockCalendarDetailActivityController extends BasicFragmentController implements IModule.OnItemClickListener, SwipeBackLinearLayout.OnSwipeListener, IModule.OnViewClickListener, PullToRefreshBase.OnRefreshListener, View.OnClickListener {
 
 	public static final int ON_PULL_TO_REFRESH = 0x3e7;
 	public static final int ON_SWIPE_BACK = 0x3e8;
 	
 	private NewStockCalendarDetailActivity mActivity = null;
+	// True once the subscribe request has been sent. The screen is closing from then on, but its
+	// window can still deliver input for a moment.
+	private boolean mSubscribeSent = false;
 	
 	public NewStockCalendarDetailActivityController(BasicQuotationActivity activity) {
 		super();
@@ -80,11 +87,18 @@
 
 	@Override
 	public void onSwip() {
+		if (mSubscribeSent) {
+			return;
+		}
 		mActivity.finish();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A late tap must neither send a second request nor open a screen over the trade module.
+		if (mSubscribeSent) {
+			return;
+		}
 		if (v.getId() == R.id.activity_new_stock_calendar_deail_back_img) {
 			// The back button sets animation type 0 before finishing; a swipe finishes without
 			// setting it.
@@ -101,32 +115,7 @@
 			intent.putExtra("serviceType", 2);
 			mActivity.startActivity(intent);
 		} else if (v.getId() == R.id.activity_new_stock_calendar_detail_sg) {
-			// Builds a JSON request with moduleName "trade", funcNo "60250", type "sg" and the
-			// stock's market and code, then wraps it in AppMessage 50101 for MessageManager to
-			// deliver.
-			JSONObject jo;
-			try {
-				jo = new JSONObject();
-				jo.put("moduleName", "trade");
-				jo.put("funcNo", "60250");
-				jo.put("type","sg");
-				jo.put("market",mActivity.getmMarket());
-				jo.put("code",mActivity.getmCode());
-				AppMessage msg = new AppMessage(50101,jo);
-				MessageManager.getInstance(mActivity).sendMessage(msg);
-				mActivity.finish();
-				// After sending, each tracked NewStockCalendarDetailActivity or ListMoreActivity
-				// is finished. The whole list is then cleared, which also drops other tracked
-				// activities without finishing them.
-				for (BasicQuotationActivity activity : BasicQuotationActivity.mList) {
-					if (activity instanceof NewStockCalendarDetailActivity || activity instanceof ListMoreActivity) {
-						activity.finish();
-					}
-				}
-				BasicQuotationActivity.mList.clear();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			subscribe();
 		}
 	}
 
@@ -137,6 +126,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		if (mSubscribeSent) {
+			return;
+		}
 		mActivity.refresh();
 	}
 
@@ -145,4 +137,55 @@
 		
 	}
 
+	/**
+	 * Sends the subscribe request to the trade module, then leaves the calendar. If the request
+	 * cannot be built the screen stays open and the button can be tapped again.
+	 */
+	private void subscribe() {
+		try {
+			AppMessage msg = new AppMessage(50101, buildSubscribeRequest());
+			MessageManager.getInstance(mActivity).sendMessage(msg);
+			mSubscribeSent = true;
+			mActivity.finish();
+			closeCalendarScreens();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONObject buildSubscribeRequest() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("moduleName", "trade");
+		jo.put("funcNo", "60250");
+		jo.put("type", "sg");
+		jo.put("market", mActivity.getmMarket());
+		jo.put("code", mActivity.getmCode());
+		return jo;
+	}
+
+	/**
+	 * Finishes every tracked calendar screen and stops tracking it. Other screens stay tracked
+	 * unless they are already finishing.
+	 */
+	private void closeCalendarScreens() {
+		// Collected first, because the list must not change while it is being walked.
+		List<BasicQuotationActivity> closed = new ArrayList<BasicQuotationActivity>();
+		for (BasicQuotationActivity activity : BasicQuotationActivity.mList) {
+			boolean finishing = activity.isFinishing();
+			if (isCalendarScreen(activity)) {
+				if (!finishing) {
+					activity.finish();
+				}
+				closed.add(activity);
+			} else if (finishing) {
+				closed.add(activity);
+			}
+		}
+		BasicQuotationActivity.mList.removeAll(closed);
+	}
+
+	private boolean isCalendarScreen(BasicQuotationActivity activity) {
+		return activity instanceof NewStockCalendarDetailActivity || activity instanceof ListMoreActivity;
+	}
+
 }
